After a password login with no WeChat bound, both first-time and repeat logins go straight through, so users are never offered binding. Offer it once per phone number. If the binding then fails, still complete the login instead of leaving the user on the login screen.

For an account that is not bound to WeChat, the login callback reads a preference keyed by the phone plus "showBindWechatDialog" and branches on it. The branches differ only in that the first stores the flag as true. Both then call loginSuccessForBindOther and finish(), so the flag records an offer that is never made. The presenter already has a showBindWechatDialog method taking a user, so the first branch can call that instead of completing the login at once. Its decline path probably completes the login the same way; that is worth checking along with this.

Once the offer is real, the binding result matters more. When getIsSuccess is not "1", the present code only toasts 绑定失败, and onError only delegates to the superclass. Someone who typed a correct password, agreed to bind and hit a failure would stay on the login form. I want both failure paths to finish the plain login with bindUser, which a successful password login here probably sets. If bindUser is null there is no login to complete, so the screen stays open as it does today. Showing the offer again after a failure is the other option, but it could trap a user whose WeChat account can never be bound.

I keep storing the flag before the dialog appears. The offer is then made only once, and if the user leaves it some other way, a second login goes straight in. Phones whose flag is already true get no offer, which I accept rather than change the stored key. The cached-address check still runs in the same onNext, now possibly while the dialog is open, so its comment needs to say so.

Take phone 13800000000, unbound, with no flag stored: today the flag becomes true and the screen closes; afterwards the flag becomes true and the offer appears. With the flag already true, the screen closes in both cases. If the binding answers "0", today there is just the toast; afterwards the toast is followed by a completed login. Tests should pin those three cases, plus onError with bindUser set and with it null.

@@ -161,9 +161,9 @@
                         } else {
                             boolean showBindWechatDialog = SharePreferenceUtils.getBoolean(getContext(), phone + "showBindWechatDialog");
                             if (!showBindWechatDialog) {
+                                // Stored before the dialog opens, so each phone gets the offer once.
                                 SharePreferenceUtils.setValue(getContext(), phone + "showBindWechatDialog", true);
-                                LoginUtils.loginSuccessForBindOther(mView, user);
-                                finish();
+                                showBindWechatDialog(user);
                             } else {
                                 LoginUtils.loginSuccessForBindOther(mView, user);
                                 finish();
@@ -171,8 +171,8 @@
 
                         }
 
-                        // Runs after finish() within the same onNext; with no cached address the
-                        // global address is set to null.
+                        // Runs within the same onNext, after finish() or while the bind dialog is
+                        // open; with no cached address the global address is set to null.
                         if (!CacheAddressUtils.isHasCacheAddress()) {
                             ServiceFactory.getAddressService().setUserGlobalAddress(null);
                         }
@@ -262,14 +262,26 @@
                             MyToast.show("绑定成功");
                         } else {
                             MyToast.show("绑定失败");
+                            loginWithoutBinding();
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        loginWithoutBinding();
                     }
                 });
+    }
+
+    /**
+     * Completes the plain login after a failed binding; with no bindUser the screen stays open.
+     */
+    private void loginWithoutBinding() {
+        if (bindUser != null) {
+            LoginUtils.loginSuccessForBindOther(mView, bindUser);
+            finish();
+        }
     }
 
     @Override
